Pens can only be chosen by position in the built-in preset tables, so a caller cannot ask for a pen style or a stroke width that has no preset. Callers should be able to send any declared pen type code with a width of their own, still using the existing colour choices. A width of zero or less should be refused. Existing preset calls must keep sending exactly what they send today.

sendPenInfo takes three positions, not three values. It looks up the type in penTypeArray, the width in penSizeArray and the colour in colorArray, then writes the three resulting ints under PEN_INFO. The service therefore receives plain codes and widths, but a caller can only supply indexes into the tables. The penType interface is public and names codes such as BALL_PEN, yet passing one of those constants to sendPenInfo is wrong, because the argument is a position. A style without a table entry, or a width without a preset, cannot be requested at all.

Adding more presets would help only until the next width is wanted, and it would still leave the codes in penType unusable as arguments. Letting sendPenInfo accept either an index or a code is worse, since the value 1 is valid as both and the two meanings would collide. I prefer a second public method, sendPenInfoByCode, which takes the code and the width directly. sendPenInfo keeps its type and width lookups and hands the results over, so the parcel is still written in one place. Colour remains an index into colorArray: the gap concerns styles and widths, and keeping the palette avoids having to define what other colour values mean.

With sendPenInfo(1, 2, 0) the present code sends type 1, width 600 and colour 254, and it still does so afterwards, now by way of sendPenInfoByCode(1, 600, 0). Asking for a ball pen of width 500 today is possible only if its row happens to hold that width, and passing 500 as pensize is treated as an index, so it throws. Under the new lines sendPenInfoByCode(penType.BALL_PEN, 500, 0) sends 1, 500, 254.

Order matters for the failure cases. An out-of-range index in sendPenInfo throws even when there is no service, so the colour lookup has to stay ahead of getBinder, and I put it first in the new method. A width of zero or less then returns false before any binder is fetched. False already means that no transaction succeeded, so callers need no new kind of handling. The presets are all positive, so this check never affects sendPenInfo. I do not check the code against a range; it goes out as given, and how the service treats each less common type probably still has to be checked on a device.

The penType interface also needs a comment saying which method takes these codes, because its name matches the index parameter of sendPenInfo and invites confusion. A test with a fake binder should pin down the three ints for a preset call and for a direct call, the false result for widths 0 and -1 with no transaction made, and the exception for a bad colour index when no service exists.

@@ -99,6 +99,10 @@
         return iBinder;
     }
 
+    /**
+     * Pen type codes as the service receives them. Pass them to sendPenInfoByCode; the penType
+     * argument of sendPenInfo is a position in penTypeArray, not one of these codes.
+     */
     public interface penType {
         int FIXED_CIRCLR_PEN = 10;//固定宽度的笔
         int BALL_PEN = 1;//圆珠笔
@@ -259,15 +263,33 @@
         // type 1, width 600 and color 254.
         int mpentype = penTypeArray[penType];
         int mpensize = penSizeArray[penType][pensize];
+        return sendPenInfoByCode(mpentype, mpensize, colorsetting);
+    }
+
+    /**
+     * 按笔类型编码和自定义宽度发送画笔属性，不受预设表限制
+     *
+     * @param penCode      penType 中定义的笔类型编码
+     * @param penWidth     画笔的实际宽度，单位与 penSizeArray 相同，必须大于 0
+     * @param colorsetting 画笔的颜色的序号
+     * @return true only when the transaction succeeds; a width of 0 or less gives false and
+     * sends nothing
+     */
+    public boolean sendPenInfoByCode(int penCode, int penWidth, int colorsetting) {
+        // Looked up before the binder check, so a bad color index throws even without a service.
         int mcolortype = colorArray[colorsetting];
-        IBinder binder = getBinder();
-        if (binder != null) {
-            Parcel obtain_Reply = Parcel.obtain();
-            Parcel obtain_Data = Parcel.obtain();
-            obtain_Data.writeInterfaceToken("android.demo.IMyService");
-            obtain_Data.writeString(APP_NAME);
-            obtain_Data.writeInt(mpentype);
-            obtain_Data.writeInt(mpensize);
+        // The presets are all positive, so only direct callers can be refused here.
+        if (penWidth <= 0) {
+            return false;
+        }
+        IBinder binder = getBinder();
+        if (binder != null) {
+            Parcel obtain_Reply = Parcel.obtain();
+            Parcel obtain_Data = Parcel.obtain();
+            obtain_Data.writeInterfaceToken("android.demo.IMyService");
+            obtain_Data.writeString(APP_NAME);
+            obtain_Data.writeInt(penCode);
+            obtain_Data.writeInt(penWidth);
             obtain_Data.writeInt(mcolortype);
             if (!transact(binder, WriteInfo.PEN_INFO, obtain_Data, obtain_Reply)) {
                 iBinder = null;
